Binding a welfare row is harder to follow and maintain than it should be. The rule that picks an ad from the cached list is written twice, once for a cached list and once for a freshly loaded one. The card and ad container visibilities are also spelled out separately in each branch, so the copies can drift apart. The status tag, date text and click statistics are all worked out inline in the same method. Each rule should be stated once and row binding should read as a short sequence. What users see, which events are sent and how ads load must not change.

The weak point here is repetition inside the binding path, not a wrong result. In setView a row with sdkType 1 or 2 hides ll_collection and shows fl_ad, while every other row does the exact opposite a few lines further down. The two pairs of calls are mirror images, and the comment above the first pair has to explain that both branches must set both views. That is a rule the structure could carry by itself.

The more important copy is in the ad code. addAdv checks that advList is neither null nor empty, takes the element at bean.sdkAdvPosition % advList.size() and hands it to AddViewUtils.addView. The callback in refreshAdv stores the new list and then does the same thing again: the same emptiness check written the other way round, the same modulo, the same call. If somebody changes how ads are spread over rows and touches only one of them, a row would get one ad when it triggers the load and another when it is bound again later.

So the first decision is to have one method that tries to place an ad from advList and tells its caller whether it could. I call it showCachedAdv, and it returns a boolean. addAdv then becomes a single question: if nothing could be shown, start a load. The callback assigns advList and calls the same method, ignoring the answer, because an empty or null result has no follow-up there today either.

I considered having the callback call addAdv again instead, since it already holds both the check and the placement. That would be shorter, but it is wrong: when the load comes back empty, addAdv would start another load, whose callback could come back empty too, and so on. Today an empty load simply leaves the container alone. Keeping the placement separate from the decision to load is what avoids that loop.

A concrete case helps to check the ad path. With three objects in advList and a row whose sdkAdvPosition is 4, the present addAdv computes 4 % 3 and takes index 1; the present callback, given a list of three, also takes index 1. Under the new code both routes go through the one expression and still give index 1. With an empty list, addAdv calls refreshAdv and the callback places nothing, before and after.

The callback currently reads its element from list rather than from advList, but it has assigned advList from list on the line just before, so both names refer to the same object at that point. Reading only the field therefore changes nothing. The element is typed as Object in both places now and stays Object in the shared method, so the call to addView resolves as it does today.

For the visibilities I compute the ad test once into a local, isAdRow, and set both views from it before branching. A row with sdkType 2 gets GONE for the card and VISIBLE for the ad container, and a row with sdkType 0 gets the reverse, which matches the two branches as they stand. Both views are still set on every bind, so a recycled holder cannot show both, and the comment can say that directly.

The status tag is a switch in which three cases differ only in the drawable they pass to setBackgroundResource. I want the mapping from status to drawable on its own, with the call made once. The detail to protect is the default case, which does nothing at present. If the mapping returned 0 and that went straight to setBackgroundResource, the background would be removed, which is a different outcome.

That is why the binding code checks for 0 before applying the result. For status 1 the present code sets shape_welfare_tag_start, and the new code looks up the same drawable and sets it. For a status of 7 the present code leaves the tag's background as it was, and the new code gets 0 and skips the call. On a recycled holder this may leave the previous row's colour in place, but that already happens, and changing it is not part of this work.

The date text moves into a method that takes the row and returns the finished string. Equal formatted dates give one date, and different ones are joined with a hyphen. If the start formats to A and the end to B, the result is A-B; if both format to A, it is just A. I pass the whole row rather than two times, so the types of start_time and end_time stay exactly what they are for DateHelper. The comparison is still made on formatted strings, not raw times, so two moments that format alike still collapse.

The click statistics sit inside the listener and make it look as if reporting were the main job of a click, when it is really opening the page. I move the condition and the event call into reportCardClick, leaving the listener with two statements: report, then open. The order is kept. Position 2 still yields umengText followed by 3, position 3 still reports nothing, and an empty or null umengText still turns reporting off altogether.

I deliberately leave the repeated loads alone. As the comment in refreshAdv says, ad rows bound before the first callback each start their own request. Merging those requests would change how many are made and which container is filled when, so it is a behaviour decision rather than a tidy-up. The error handling in reSet and the bean passed to GdtNativeHelper also stay as they are.

Nothing outside the class should notice. WelfareCencterFragment builds the adapter with the recycler, context and type and calls reSet on it; neither signature is touched, and everything I introduce is private. A loaded list is still stored in the same field, so clearing the field still makes the next ad row start a load.

A test would best pin down the points where a careless version could slip: an unknown status leaves the background untouched, equal formatted dates produce a single date, only positions 0 to 2 report a click, and an empty load places nothing and does not trigger another request. It should also bind one holder first as an ad row and then as a card, checking both visibilities each time. The helpers behind these calls are probably awkward to replace in a plain unit test, so some of this may have to be checked on a device.

@@ -69,46 +69,26 @@
 
     @Override
     protected void setView(CanHolderHelper helper, int position, final WelfareActBean.RowsBean mitem) {
-        if (mitem.sdkType == 1 || mitem.sdkType == 2) {
-            // Card and ad container share the row, and each branch sets both visibilities. This
-            // means a recycled holder never shows both.
-            helper.setVisibility(R.id.ll_collection, View.GONE);
-            helper.setVisibility(R.id.fl_ad, View.VISIBLE);
-            final ViewGroup viewGroup = (ViewGroup) helper.getView(R.id.fl_ad);
-            addAdv(new OpenAdvBean(mitem), viewGroup);
+        // Card and ad container share the row. Both visibilities are set on every bind, so a
+        // recycled holder never shows both.
+        final boolean isAdRow = mitem.sdkType == 1 || mitem.sdkType == 2;
+        helper.setVisibility(R.id.ll_collection, isAdRow ? View.GONE : View.VISIBLE);
+        helper.setVisibility(R.id.fl_ad, isAdRow ? View.VISIBLE : View.GONE);
+        if (isAdRow) {
+            addAdv(new OpenAdvBean(mitem), (ViewGroup) helper.getView(R.id.fl_ad));
         } else {
-            helper.setVisibility(R.id.ll_collection, View.VISIBLE);
-            helper.setVisibility(R.id.fl_ad, View.GONE);
             Utils.setDraweeImage((SimpleDraweeView) helper.getView(R.id.iv_item), mitem.figure_src, w, h);
             TextView statusTv = (TextView) helper.getView(R.id.tv_welfare_tag);
             statusTv.setText(mitem.statusText);
 
-            // 0未开始,1进行中,2已结束
-            switch (mitem.status) {
-                case 0:
-                    statusTv.setBackgroundResource(R.drawable.shape_welfare_tag_wait);
-                    break;
-                case 1:
-                    statusTv.setBackgroundResource(R.drawable.shape_welfare_tag_start);
-                    break;
-                case 2:
-                    statusTv.setBackgroundResource(R.drawable.shape_welfare_tag_end);
-                    break;
-                default:
-                    break;
+            // An unknown status keeps whatever background the tag already has.
+            int statusBackground = getStatusBackground(mitem.status);
+            if (statusBackground != 0) {
+                statusTv.setBackgroundResource(statusBackground);
             }
             helper.setText(R.id.tv_name, mitem.title);
 
-            // Equal formatted start and end dates collapse to one date. Otherwise the two are
-            // joined as start-end.
-            String startDateStr = DateHelper.getInstance().getDataString_2(mitem.start_time);
-            String endDateStr = DateHelper.getInstance().getDataString_2(mitem.end_time);
-            String dateStr = startDateStr;
-            if (!startDateStr.equals(endDateStr)) {
-                dateStr += "-" + endDateStr;
-            }
-
-            helper.setText(R.id.tv_time, dateStr);
+            helper.setText(R.id.tv_time, getDateText(mitem));
 
 
             helper.setText(R.id.tv_des, mitem.describe);
@@ -116,15 +96,48 @@
             helper.getView(R.id.ll_collection).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 只统计前三项的点击
-                    if (!TextUtils.isEmpty(umengText) && position >= 0 && position <= 2) {
-                        // The event name appends the one-based position, so positions 0 to 2 give
-                        // the prefix plus 1, 2 or 3.
-                        UMengHelper.getInstance().onEventMyPageClick(umengText + (position + 1), null, null, v);
-                    }
+                    reportCardClick(position, v);
                     WebActivity.startActivity(act, v, mitem.url);
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the tag background for a status, or 0 when the status is unknown.
+     * 0未开始,1进行中,2已结束
+     */
+    private int getStatusBackground(int status) {
+        switch (status) {
+            case 0:
+                return R.drawable.shape_welfare_tag_wait;
+            case 1:
+                return R.drawable.shape_welfare_tag_start;
+            case 2:
+                return R.drawable.shape_welfare_tag_end;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Equal formatted start and end dates collapse to one date. Otherwise the two are joined as
+     * start-end.
+     */
+    private String getDateText(WelfareActBean.RowsBean mitem) {
+        String startDateStr = DateHelper.getInstance().getDataString_2(mitem.start_time);
+        String endDateStr = DateHelper.getInstance().getDataString_2(mitem.end_time);
+        return startDateStr.equals(endDateStr) ? startDateStr : startDateStr + "-" + endDateStr;
+    }
+
+    /**
+     * 只统计前三项的点击
+     */
+    private void reportCardClick(int position, View v) {
+        if (!TextUtils.isEmpty(umengText) && position >= 0 && position <= 2) {
+            // The event name appends the one-based position, so positions 0 to 2 give the prefix
+            // plus 1, 2 or 3.
+            UMengHelper.getInstance().onEventMyPageClick(umengText + (position + 1), null, null, v);
         }
     }
 
@@ -143,14 +156,24 @@
 
 
     private void addAdv(final OpenAdvBean bean, final ViewGroup viewGroup) {
-        if (advList == null || advList.isEmpty())
+        if (!showCachedAdv(bean, viewGroup)) {
             refreshAdv(bean, viewGroup);
-        else {
-            // Picks an ad by the row's sdkAdvPosition modulo list size. With 3 ads, position 4
-            // uses index 1, so ads repeat across rows.
-            Object advObject = advList.get(bean.sdkAdvPosition % advList.size());
-            AddViewUtils.addView(mContext, advObject, viewGroup, bean);
-        }
+        }
+    }
+
+    /**
+     * Places an ad from advList in the row. Returns false and leaves the container alone when
+     * advList is null or empty.
+     */
+    private boolean showCachedAdv(final OpenAdvBean bean, final ViewGroup viewGroup) {
+        if (advList == null || advList.isEmpty()) {
+            return false;
+        }
+        // Picks an ad by the row's sdkAdvPosition modulo list size. With 3 ads, position 4
+        // uses index 1, so ads repeat across rows.
+        Object advObject = advList.get(bean.sdkAdvPosition % advList.size());
+        AddViewUtils.addView(mContext, advObject, viewGroup, bean);
+        return true;
     }
 
     /**
@@ -165,11 +188,7 @@
             @Override
             public void onCallBack(List list, SdkTypeBean sdkTypeBean) {
                 advList = list;
-                if (advList != null && !advList.isEmpty()) {
-                    Object obj = list.get(bean.sdkAdvPosition % advList.size());
-                    AddViewUtils.addView(mContext, obj, viewGroup, bean);
-                }
-
+                showCachedAdv(bean, viewGroup);
             }
         }, bean);
     }
